A single failed GATT connect attempt immediately ends a connect request with a failed result and a failure stat. BLE links often fail once and then succeed on the next try, so users see avoidable "could not connect" outcomes. A second connect request for a device that is still connecting also starts another connection instead of waiting for the first.

Connect should make a few attempts before it reports failure, and the connecting broadcast should still go out only once. Duplicate requests while a connect is running should be ignored. An explicit disconnect should stop further retries. A late disconnect from an abandoned attempt must not produce a connection-lost broadcast.

Today `connect` looks up the device, checks that Bluetooth is on, asks the GATT manager for a connection and hands it one anonymous `ConnectCallback`. Every outcome of that one attempt is final. `onFailure` tracks the failure stat and broadcasts a false result. `onSuccess` adds the id to `connectedIds` and broadcasts true. `onDisconnected` broadcasts connection-lost only when the id was in that set. There is no notion of a connect request that spans more than one attempt, and there is no record that a request is in flight.

That causes two gaps. The first is the missing retry: any single GATT failure reaches the caller as a final failure. On Android a first connect to a freshly discovered peripheral fails transiently often enough that one attempt is too strict. The second is duplicate requests. If the manager's handler delivers two connect messages for the same id before the first settles, `createConnection` runs twice. The caller then gets two result broadcasts, and they may disagree.

My plan is to track each running request in a `pendingAttempts` map from device id to the number of the attempt now in progress. A new `connect` for an id that is already in the map logs a warning and returns; the earlier request is still going to deliver a result. When the request is accepted, it is recorded as attempt 1 and started through a private `startAttempt` that holds the callback that used to be inline. If `createConnection` returns null on that first attempt, the entry is removed and nothing is broadcast, which matches today. The unknown-device path and the Bluetooth-off path run after the duplicate check but before the map is written, and keep their present behaviour.

Retry happens inside `onFailure`. If the request is still pending and the failed attempt is below `MAX_CONNECT_ATTEMPTS`, which I set to 3, `retryConnect` checks Bluetooth and the device lookup again. It records the next attempt number, asks the GATT manager to drop the failed connection with `disconnectDevice`, and starts a fresh attempt. Only when no retry can start does the callback fall through to the old ending: remove the pending entry, track the same failure stat and broadcast false. The stat is therefore counted once per failed request, not once per failed attempt.

I considered retrying by calling the public `connect` again from the callback. That would go through the duplicate check and would also re-broadcast connecting, so a separate private retry path is cleaner. I also considered delaying the retry through a handler. The file never touches a looper or the manager's handler directly, though, and an immediate retry after dropping the failed connection keeps the change within what is already called here.

Each attempt gets its own connection and its own callback, so callbacks from an abandoned attempt can still arrive after a newer one has started. Every callback therefore captures its attempt number. `isStale` reports true when a request is pending under a different attempt number. A stale `onFailure` or `onSuccess` is logged and ignored, so an old failure cannot trigger a second retry chain or end the request early.

In `retryConnect` I record the new attempt number before calling `disconnectDevice`. If dropping the old connection calls the old callback back synchronously, that callback is already stale by then and does nothing.

Disconnect needs the same care. The old `connectedIds` set only knew that some connect for an id had succeeded. If an abandoned attempt's `onDisconnected` arrived after a later attempt succeeded, it would remove the id and broadcast connection-lost for a link that is actually up. So I replace the set with `connectedAttempts`, which maps an id to the attempt number that connected. `onDisconnected` broadcasts only when the stored number equals its own attempt. That also keeps the old guarantee: a link that never succeeded, or whose loss was already reported, sends no connection-lost broadcast. `HashSet` is no longer used, so the import becomes `HashMap`.

`onConnecting` now broadcasts only for attempt 1. Today there is exactly one attempt and therefore one connecting broadcast per request, and listeners should keep seeing one, not one per retry. The log line still fires on every attempt.

An explicit `disconnect` now removes the id from `pendingAttempts` before it delegates to the GATT manager. If the in-flight attempt then fails, it finds no pending entry, is not treated as stale, does not retry and broadcasts false as it does today. If it succeeds anyway, it is recorded and broadcast as a success, also as today. `disconnect` still broadcasts nothing itself, and its comment says so along with the cancellation.

The class comment and the `connect` comment both describe the old single-attempt contract and the `connectedIds` set, so both are rewritten. The `connect` comment keeps its three existing statements, which stay true, and adds the duplicate and retry rules.

As an example, take a connect to id "A" whose first GATT attempt fails and whose second succeeds. Today the caller receives connecting, then a false result, and "蓝牙连接失败1" is tracked once. With the new lines it receives connecting once, the failure triggers attempt 2, and `onSuccess` for attempt 2 broadcasts true with no stat tracked. If all three attempts fail, the caller gets one connecting, one false result and one stat. As a second example, take two connect messages for "A" back to back. Today both reach `createConnection`. Now the second logs "connect already in progress" and returns, and only the first request's result is broadcast.

The new state lives in plain `HashMap`s, just as `connectedIds` was a plain `HashSet`. That probably relies on the handler and the GATT callbacks running on the same thread, an assumption the existing code already makes. It still has to be checked that `createConnection`, called right after `disconnectDevice` for the same id, really returns a fresh connection rather than the one being torn down.

Tests should pin down several cases. Retry stops after exactly three attempts with a single false broadcast and a single stat. A success on a retry produces one connecting and one true broadcast. A second connect during a pending request creates no connection. `disconnect` during a pending request prevents any further attempt. A late `onDisconnected` from attempt 1 after attempt 2 has connected broadcasts nothing, while attempt 2's own `onDisconnected` broadcasts connection-lost once.

@@ -2,8 +2,10 @@
  * Carries out the connection work that BleCentralManager's handler forwards. It looks up
  * discovered devices and GATT connections through the manager, then runs connect, disconnect,
  * status reads and P2P info writes. Each outcome is reported through LocalBroadcastManager
- * broadcasts keyed by device id. The connectedIds set links the connect callbacks, so a
- * connection-lost broadcast goes out only for a device whose connect had succeeded.
+ * broadcasts keyed by device id. A failed GATT connect is retried a few times before a failure
+ * result goes out, and a second connect for an id that is still being connected is ignored. The
+ * connectedAttempts map links the connect callbacks, so a connection-lost broadcast goes out
+ * only for the attempt whose connect had succeeded.
  */
 package com.miui.mishare.connectivity.ble.central;
 
@@ -18,15 +20,24 @@
 import stats.StatTracker;
 import wifi.p2p.P2pChannelUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class BleChatter {
 
     private static final String TAG = "BleChatter";
     /**
-     * Ids whose connection reported success and has not yet reported a disconnect.
-     */
-    private final HashSet<String> connectedIds = new HashSet<>();
+     * Number of GATT connect attempts made for one connect request before failure is broadcast.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Ids whose connection reported success and has not yet reported a disconnect, mapped to the
+     * attempt number that connected.
+     */
+    private final HashMap<String, Integer> connectedAttempts = new HashMap<>();
+    /**
+     * Ids with a connect request still running, mapped to the number of the current attempt.
+     */
+    private final HashMap<String, Integer> pendingAttempts = new HashMap<>();
     private final BleCentralManager manager;
 
     public BleChatter(BleCentralManager manager) {
@@ -36,10 +47,16 @@
     /**
      * An id missing from the manager's device map only logs a warning and broadcasts nothing. With
      * Bluetooth off, a failed result is broadcast at once, and a null connection from
-     * createConnection ends without any broadcast.
+     * createConnection ends without any broadcast. A connect for an id whose earlier connect is
+     * still running is ignored; that earlier request delivers the result. A failed GATT connect is
+     * retried, up to MAX_CONNECT_ATTEMPTS attempts in all, before a failed result is broadcast.
      */
     public void connect(final String deviceId) {
         MiShareLogger.debug(TAG, "[CONNECT]connecting to device id=" + deviceId);
+        if (pendingAttempts.containsKey(deviceId)) {
+            MiShareLogger.warn(TAG, "[CONNECT]connect already in progress id=" + deviceId);
+            return;
+        }
         MiBleDevice device = manager.getDevice(deviceId);
         if (device != null) {
             if (!BluetoothStateManager.isEnabled(manager.getContext())) {
@@ -47,39 +64,9 @@
                 LocalBroadcastManager.getInstance().broadcastBleConnectResult(deviceId, false);
                 return;
             }
-            GattConnection connection = manager.getGattManager().createConnection(device);
-            if (connection != null) {
-                connection.connect(new ConnectCallback() {
-                    @Override
-                    public void onFailure() {
-                        MiShareLogger.error(TAG, "[CONNECT]Gatt conn onFailure id=" + deviceId);
-                        StatTracker.trackEvent("蓝牙连接失败1");
-                        LocalBroadcastManager.getInstance().broadcastBleConnectResult(deviceId, false);
-                    }
-
-                    @Override
-                    public void onConnecting() {
-                        MiShareLogger.debug(TAG, "[CONNECT]Gatt conn onConnecting id=" + deviceId);
-                        LocalBroadcastManager.getInstance().broadcastBleConnecting(deviceId);
-                    }
-
-                    @Override
-                    public void onDisconnected() {
-                        MiShareLogger.debug(TAG, "[CONNECT]Gatt conn onDisconnected id=" + deviceId);
-                        // remove returns false for a link that never succeeded or was already
-                        // reported, so no connection-lost broadcast is sent in those cases.
-                        if (connectedIds.remove(deviceId)) {
-                            LocalBroadcastManager.getInstance().broadcastBleConnectionLost(deviceId);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        MiShareLogger.debug(TAG, "[CONNECT]Gatt conn onSuccess id=" + deviceId);
-                        connectedIds.add(deviceId);
-                        LocalBroadcastManager.getInstance().broadcastBleConnectResult(deviceId, true);
-                    }
-                });
+            pendingAttempts.put(deviceId, 1);
+            if (!startAttempt(deviceId, device, 1)) {
+                pendingAttempts.remove(deviceId);
             }
         } else {
             MiShareLogger.warn(TAG, "device not found");
@@ -87,10 +74,104 @@
     }
 
     /**
-     * Delegates by id only; this method itself broadcasts nothing.
+     * Creates a connection for the device and connects it as attempt number {@code attempt}.
+     * Returns false when no connection could be created.
+     */
+    private boolean startAttempt(final String deviceId, MiBleDevice device, final int attempt) {
+        GattConnection connection = manager.getGattManager().createConnection(device);
+        if (connection == null) {
+            return false;
+        }
+        connection.connect(new ConnectCallback() {
+            @Override
+            public void onFailure() {
+                MiShareLogger.error(TAG, "[CONNECT]Gatt conn onFailure id=" + deviceId);
+                if (isStale(deviceId, attempt)) {
+                    MiShareLogger.debug(TAG, "[CONNECT]ignoring stale failure id=" + deviceId);
+                    return;
+                }
+                if (pendingAttempts.containsKey(deviceId) && attempt < MAX_CONNECT_ATTEMPTS
+                        && retryConnect(deviceId, attempt + 1)) {
+                    return;
+                }
+                pendingAttempts.remove(deviceId);
+                StatTracker.trackEvent("蓝牙连接失败1");
+                LocalBroadcastManager.getInstance().broadcastBleConnectResult(deviceId, false);
+            }
+
+            @Override
+            public void onConnecting() {
+                MiShareLogger.debug(TAG, "[CONNECT]Gatt conn onConnecting id=" + deviceId);
+                // Retries stay silent so listeners see one connecting broadcast per request.
+                if (attempt == 1) {
+                    LocalBroadcastManager.getInstance().broadcastBleConnecting(deviceId);
+                }
+            }
+
+            @Override
+            public void onDisconnected() {
+                MiShareLogger.debug(TAG, "[CONNECT]Gatt conn onDisconnected id=" + deviceId);
+                // Only the attempt that connected may report a loss; a link that never succeeded,
+                // was already reported or belongs to an abandoned attempt sends nothing.
+                Integer connected = connectedAttempts.get(deviceId);
+                if (connected != null && connected == attempt) {
+                    connectedAttempts.remove(deviceId);
+                    LocalBroadcastManager.getInstance().broadcastBleConnectionLost(deviceId);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                MiShareLogger.debug(TAG, "[CONNECT]Gatt conn onSuccess id=" + deviceId);
+                if (isStale(deviceId, attempt)) {
+                    MiShareLogger.debug(TAG, "[CONNECT]ignoring stale success id=" + deviceId);
+                    return;
+                }
+                pendingAttempts.remove(deviceId);
+                connectedAttempts.put(deviceId, attempt);
+                LocalBroadcastManager.getInstance().broadcastBleConnectResult(deviceId, true);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True when a connect for the id is pending under a different attempt than {@code attempt}.
+     */
+    private boolean isStale(String deviceId, int attempt) {
+        Integer current = pendingAttempts.get(deviceId);
+        return current != null && current != attempt;
+    }
+
+    /**
+     * Starts attempt number {@code attempt} for a connect whose previous attempt failed. Returns
+     * false when Bluetooth is off, the device is no longer known or no connection could be created,
+     * in which case the caller reports the failure.
+     */
+    private boolean retryConnect(String deviceId, int attempt) {
+        if (!BluetoothStateManager.isEnabled(manager.getContext())) {
+            MiShareLogger.error(TAG, "Bluetooth not enabled");
+            return false;
+        }
+        MiBleDevice device = manager.getDevice(deviceId);
+        if (device == null) {
+            MiShareLogger.warn(TAG, "device not found");
+            return false;
+        }
+        MiShareLogger.debug(TAG, "[CONNECT]retrying device id=" + deviceId + " attempt=" + attempt);
+        // Record the new attempt first so callbacks from the dropped connection count as stale.
+        pendingAttempts.put(deviceId, attempt);
+        manager.getGattManager().disconnectDevice(deviceId);
+        return startAttempt(deviceId, device, attempt);
+    }
+
+    /**
+     * Cancels any retries still pending for the id, then delegates by id; this method itself
+     * broadcasts nothing.
      */
     public void disconnect(String deviceId) {
         MiShareLogger.debug(TAG, "disconnecting to device id=" + deviceId);
+        pendingAttempts.remove(deviceId);
         manager.getGattManager().disconnectDevice(deviceId);
     }
 
